The serial edit for a client's main contact only records the contact that is being set. The contact it replaces is lost, so nobody holding the edit can get from it an action that puts the previous one back. ClientMainContactEdit already has the previous contact at hand and passes client, old contact, new contact and id, in that order; please accept that form.

From such an edit it should be possible to obtain the opposite edit under its own action id, including when there was no previous contact. Existing constructors and the serialized form must stay as they are. Where the previous contact is unknown, the answer is null.

The constructor that takes objects reduces the new contact to its unique id, using Long.MIN_VALUE when there is none, and then keeps the client and the contact themselves. Nothing in it concerns the contact that was selected before. Once setMainContact has been called with the new value, the edit holds no trace of what it displaced, so it can repeat its action but not describe the opposite one.

The gap matters because ClientMainContactEdit knows both contacts and hands them over as client, old contact, new contact, id. The object constructor here has room for only one contact. I therefore want a constructor with exactly that parameter order. It delegates to the existing one for the client, the new contact and the id, so those are treated identically in both forms, and then it records the old contact's id.

For the opposite action I prefer handing out another edit of the same class over adding a method that sets the old contact directly. A separate edit carries its own action id and goes through the same execution path as any other change of main contact, including whatever checks that path makes. A direct setter would need to repeat those checks, or would skip them. The new method swaps the two ids and marks the result as knowing its own old contact, so reversing the reversed edit gives the original direction again, which is what a redo needs.

Take a client with id 7 whose main contact moves from contact 21 to contact 34. Today the object constructor keeps 7 and 34, and 21 appears nowhere. With the four-argument form, the edit also keeps 21, and asking it for a reverse with the id "undo-1" gives an edit for client 7 that sets 34 back to 21 and remembers 34 as the replaced contact. If the client had no main contact before, the old id is Long.MIN_VALUE, the same marker the new contact already uses. The reverse then asks for no contact, and passing null to setMainContact is how the main contact is cleared.

That marker means "there was none", which is different from "nobody said". An edit built with the existing three-argument constructor falls in the second group, and treating it as the first would yield a reverse that clears a contact it knows nothing about. A plain long cannot tell the two apart, since its default is 0 and that could be mistaken for an id. So I keep a separate boolean, false unless the old contact was supplied, and return null when it is false. I document that null on the method, because callers have to handle it.

The class implements SerializableEdit, so its fields probably end up in a stream that another side reads. I make both new fields transient so that the serialized form does not gain anything. The price is that an edit which has been read back no longer knows its old contact and gives null as its reverse. I accept that: the place that knows the old contact is the one that builds the edit, and it can ask for the reverse there. The reverse stores its target as the ordinary new contact id, so it can be sent like any other edit.

The reverse is built from ids only, without the client or contact objects. It therefore has to be run through deserializeExecute, which resolves them, and not through execute alone. I state this in the comment, since someone holding the original edit might expect both to behave alike.

A test should pin down the swap of 21 and 34, the double reverse returning to 34, and the case without an old contact ending in a cleared main contact. It should also check that the three-argument constructor yields null, that an edit read back from a stream does too, and that the reverse reports the id it was given while the first edit keeps its own.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Edit action that changes the selected main contact of a client
+ * Edit action that changes the selected main contact of a client. If the replaced contact is
+ * given, the edit can also provide the opposite edit.
  */
 public class SerialClientMainContactEdit implements SerializableEdit {
 
@@ -33,6 +34,15 @@
 	 * newMainContactId The unique id of the new main contact of the client
 	 */
 	private long newMainContactId;
+	/**
+	 * oldMainContactId The unique id of the replaced main contact, Long.MIN_VALUE if there was none
+	 */
+	private transient long oldMainContactId;
+	/**
+	 * oldMainContactKnown Whether oldMainContactId was given. Not serialized, so it is false after
+	 * the edit has been read back.
+	 */
+	private transient boolean oldMainContactKnown;
 	/**
 	 * id The action id
 	 */
@@ -58,6 +68,24 @@
 		this(client.getUniqueId(), newContact != null ? newContact.getUniqueId() : Long.MIN_VALUE, id);
 		this.client = client;
 		this.newMainContact = newContact;
+	}
+
+	/**
+	 * Public constructor that also records the replaced main contact
+	 * 
+	 * @param client
+	 *            The client
+	 * @param oldContact
+	 *            The replaced main contact of the client, null if there was none
+	 * @param newContact
+	 *            The new main contact of the client
+	 * @param id
+	 *            The action id
+	 */
+	public SerialClientMainContactEdit(Client client, Contact oldContact, Contact newContact, String id) {
+		this(client, newContact, id);
+		this.oldMainContactId = oldContact != null ? oldContact.getUniqueId() : Long.MIN_VALUE;
+		this.oldMainContactKnown = true;
 	}
 
 	/**
@@ -143,6 +171,24 @@
 		return editResult;
 	}
 
+	/**
+	 * Creates the edit that puts the replaced main contact back. It holds unique ids only, so it
+	 * has to be run with deserializeExecute().
+	 * 
+	 * @param reverseId
+	 *            The action id of the created edit
+	 * @return The opposite edit, or null if the replaced main contact is not known
+	 */
+	public SerialClientMainContactEdit createReverseEdit(String reverseId) {
+		if (!oldMainContactKnown) {
+			return null;
+		}
+		SerialClientMainContactEdit reverseEdit = new SerialClientMainContactEdit(uniqueId, oldMainContactId, reverseId);
+		reverseEdit.oldMainContactId = newMainContactId;
+		reverseEdit.oldMainContactKnown = true;
+		return reverseEdit;
+	}
+
 	@Override
 	public String getEditId() {
 		return id;
